The color effect editor gives no diagnostics at all. When something goes wrong, nothing records why: a thumbnail that ran out of memory, an original bitmap that is missing or cannot be drawn into, an effect preview that came back without being accepted, or a "Mode" value the editor does not recognise and quietly treats as "bake into the pixels". Nothing records the accumulated color matrix either, so wrong colors cannot be traced to a step. The editor should log its session mode, each effect opened and accepted, the matrix being applied, and every silent failure.

The editor works in three modes chosen by the "Mode" extra. In each mode it keeps building one color matrix, mc.cmTmp, while the user opens effect previews from the gallery. When the user applies, it either copies that matrix into mc.cmMainImage or mc.cmMainBrush, or in mode 0 draws mc.bmpImageOrig onto itself through the matrix. None of these steps writes anything to the log. The only failure handling in the file is a catch of OutOfMemoryError around thumbnail creation, and that catch just sets bmp to null. Every other path that can go wrong either does nothing visible or throws without context.

I see several specific gaps. The switch in okApplyChanges sends every mode other than 1 and 2 to the default branch, which permanently rewrites the bitmap's pixels. A caller passing an unexpected mode gets the most destructive behaviour and no hint of why. The default branch builds a Canvas over mc.bmpImageOrig, and the comment there already says that needs a mutable bitmap. If the bitmap is immutable or null, the crash happens at apply time, long after the session started, and the stack trace says nothing about the bitmap. In getView, the branch for a missing original bitmap returns an empty cell silently. The thumbnail divisor can also scale a very thin image to zero pixels on one side, and createScaledBitmap then probably rejects the size outside the OutOfMemoryError catch. Finally, onActivityResult ignores every result other than RESULT_OK without a trace, so "the effect didn't stick" looks the same as "the user backed out of the preview".

I want all of this in the log under one tag, so I add android.util.Log and a private TAG constant named after the class. The file already uses the Android framework throughout, so the platform logger fits. It needs no new dependency.

In onCreate, once the effect names are loaded, I log the mode, the number of effects and a short description of the original bitmap. If the mode is outside 0 to 2, I log a warning that says the changes will be baked into the bitmap, because that is what the default branch will do. If the bitmap is null, I warn that the preview and thumbnails will be empty. If the mode is 0 and the bitmap is immutable, I warn right away that applying will fail. That moves the first sign of the later crash to the start of the session, where it is cheap to see. None of these checks changes control flow. The mode is still read the same way, and a bad mode or bitmap still behaves exactly as before.

Dumping the full 4x5 matrix at debug level on every step is useful but noisy, so I guard those dumps with Log.isLoggable(TAG, Log.DEBUG). The one-line messages go out unconditionally at debug or info level, as is usual on the platform. The matrix dump is the expensive one, because it walks twenty floats and builds a string.

For that I add two small private static helpers next to paintImage. describeBitmap returns "none" for null, and otherwise gives width x height, the config, and whether the bitmap is mutable. Mutability matters here because mode 0 depends on it. describeMatrix returns "null" for a null matrix, and otherwise formats ColorMatrix.getArray() as four bracketed rows of five values, so the accumulated matrix can be compared by eye against the effect it came from. I considered logging Arrays.toString of the raw array. The row layout is easier to read, because the last column is the offset and the others are the channel weights. Both helpers are static and touch no state, so the inner ImageAdapter can call them freely.

In the gallery click listener I log the position and the effect name before starting the preview. Position is always a valid index into nameCM, because getCount returns nameCM.length. In onActivityResult I log the request and result codes every time. On RESULT_OK I also dump the new accumulated matrix, guarded at debug level. On any other result I add an else branch that only logs that the effect was not accepted. The existing behaviour on RESULT_OK stays the same: the view is repainted, bChanged is set, and the adapter is notified.

onBackPressed gets a single debug line with the value of bChanged, which explains why the save dialog did or did not appear. The existing test calls onBackPressed directly. A log call does not change what finish or showSaveSessionMessage does, so that test keeps passing as long as the test environment tolerates android.util.Log, which it must already do for the rest of the framework calls.

In getView there are three places. Right after awidth and aheight are computed, I warn when either one truncates to zero or below. The warning gives the thumbnail index, the truncated size, the divisor dst and the display height h2. Take a 2000x1000 image on an 800-pixel-high display. h2 / 4 is 200, dst becomes 2000 / 200 = 10, and the thumbnail is 200x100, so nothing is logged. Now take a 4000x10 image on the same display. dst is 4000 / 200 = 20, aheight is 0.5, which casts to 0, so the warning fires with "4000x10 → 200x0". Behaviour stays the same as today, so createScaledBitmap still receives 0, but the log now shows where the bad size came from. Inside the OutOfMemoryError catch I log an error with the target size, the source bitmap and the throwable, then null out bmp as before. The comment there, that the image is cleared and the title is still set, stays accurate. The null-bitmap case gets an else branch with a warning naming the thumbnail index. The comment above the if, which says the view comes back with neither image nor title, stays true.

In okApplyChanges I log the mode and bChanged at info level on entry, because this is the one irreversible step in mode 0. The matrix goes out at debug level. In the default branch, before the Canvas is built, I log an error when mc.bmpImageOrig is null or immutable, with its description. I deliberately do not return early or skip the draw. The task is diagnostics, and failing silently would be worse than the current exception, because the caller would still get RESULT_OK for pixels that never changed. Execution continues into the same Canvas constructor and fails as it does today, but now with a log line that names the cause.

I considered wrapping the Canvas construction in try/catch to log and rethrow. An explicit isMutable check is simpler, matches the existing comment, and does not touch the exception path. Logging inside the dialog button handlers would repeat what the entry log of okApplyChanges and the finish paths already show, so I leave them alone.

Nothing a caller sees changes. The mode handling, the result codes, the texts in the dialog and the order of the calls all stay as they are. The only new names are TAG and the two private helpers, none of which another class can reach.

A test should pin down that describeMatrix of an identity ColorMatrix produces four rows, each with a 1.0 on the diagonal and 0.0 elsewhere, and that describeBitmap(null) is "none". The existing onBackPressed test should still finish the activity when bChanged is false. A mode-0 session over an immutable bitmap should still throw at apply time as before, now with the error line logged first.

@@ -21,6 +21,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,7 @@
 	
 	private static final int MENU_APPLY = Menu.FIRST;
     private static final int MENU_CANCEL = MENU_APPLY + 1;
+    private static final String TAG = "EditorColorEffect";
 	
     public ColorMatrix cmMain = new ColorMatrix();
     private boolean bChanged = false;
@@ -71,6 +73,22 @@
 		llPanel = (LinearLayout) findViewById(R.id.llPanel);
 
 		nameCM = getResources().getStringArray(R.array.listColorMatrix);
+
+		Log.d(TAG, "onCreate: mode=" + iMode + ", effects=" + nameCM.length
+				+ ", image=" + describeBitmap(mc.bmpImageOrig));
+		// Modes other than 1 and 2 fall through to the baking branch of okApplyChanges, so an
+		// unexpected value is flagged before the user commits anything.
+		if (iMode < 0 || iMode > 2) {
+			Log.w(TAG, "onCreate: unknown Mode " + iMode + ", changes will be baked into the bitmap");
+		}
+		if (mc.bmpImageOrig == null) {
+			Log.w(TAG, "onCreate: no original bitmap, the preview and all thumbnails will be empty");
+		} else if (iMode == 0 && !mc.bmpImageOrig.isMutable()) {
+			Log.w(TAG, "onCreate: original bitmap is immutable, applying in mode 0 will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: starting matrix " + describeMatrix(mc.cmTmp));
+		}
 
 		viewBitmap.setImageBitmap(mc.bmpImageOrig);
 		paintImage();
@@ -99,6 +117,7 @@
         	i.setClass(EditorColorEffect.this, ColorEffectPreview.class);
         	// The gallery position doubles as the effect index, which matches the order of the
         	// R.array.listColorMatrix names.
+        	Log.d(TAG, "onItemClick: opening preview for effect " + position + " (" + nameCM[position] + ")");
         	i.putExtra("ColorMatrix", position);
         	startActivityForResult(i, 0);
         }
@@ -106,10 +125,16 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
         	paintImage();
     		bChanged = true;
+    		if (Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, "onActivityResult: accumulated matrix " + describeMatrix(mc.cmTmp));
+    		}
     		((BaseAdapter)gallery.getAdapter()).notifyDataSetChanged();
+    	} else {
+    		Log.d(TAG, "onActivityResult: effect not accepted, keeping current matrix");
     	}
     }
     
@@ -146,6 +171,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: changed=" + bChanged);
 		// With no accepted change, back closes at once and no result is set.
 		if (bChanged) showSaveSessionMessage(); 
 		else finish();
@@ -281,6 +307,11 @@
                	   
         		float awidth = mc.bmpImageOrig.getWidth() / dst;
         		float aheight = mc.bmpImageOrig.getHeight() / dst;
+        		if ((int)awidth <= 0 || (int)aheight <= 0) {
+        			Log.w(TAG, "getView: thumbnail " + iColorMatrix + " scales "
+        					+ describeBitmap(mc.bmpImageOrig) + " to " + (int)awidth + "x" + (int)aheight
+        					+ " (divisor " + dst + ", display height " + h2 + ")");
+        		}
 
        		 	try {
         		   	Canvas canvasBitmap;
@@ -293,6 +324,8 @@
         		} catch(OutOfMemoryError e) {
                     // When memory runs out, the thumbnail image is cleared, but the title is still
                     // set below.
+                    Log.e(TAG, "getView: out of memory creating thumbnail " + iColorMatrix + " at "
+                    		+ (int)awidth + "x" + (int)aheight + " from " + describeBitmap(mc.bmpImageOrig), e);
                     bmp = null;
                	}   	
         		
@@ -300,6 +333,8 @@
         		holder.image.setBackgroundResource(itemBackground);
             	holder.title.setText(nameCM[iColorMatrix]);
             	holder.title.setTextColor(0xFFFFFFFF);
+            } else {
+            	Log.w(TAG, "getView: no original bitmap, thumbnail " + iColorMatrix + " left empty");
             }
         	
         	return v;
@@ -311,6 +346,35 @@
         }
 	};
 	
+	/**
+	 * Formats a bitmap's size, configuration and mutability for the log, or "none" when there is
+	 * no bitmap.
+	 */
+	private static String describeBitmap(Bitmap bmp) {
+		if (bmp == null) return "none";
+		return bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig()
+				+ (bmp.isMutable() ? " mutable" : " immutable");
+	}
+
+	/**
+	 * Formats the 4x5 array of a color matrix row by row, so an accumulated matrix can be
+	 * compared against the effects it was built from.
+	 */
+	private static String describeMatrix(ColorMatrix cm) {
+		if (cm == null) return "null";
+		float[] a = cm.getArray();
+		StringBuilder sb = new StringBuilder();
+		for (int row = 0; row < 4; row++) {
+			sb.append(row == 0 ? "[" : " [");
+			for (int col = 0; col < 5; col++) {
+				if (col > 0) sb.append(", ");
+				sb.append(a[row * 5 + col]);
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
 	private void paintImage() {
     	// The main preview only sets the view's color filter; the pixels of bmpImageOrig stay
     	// unchanged until okApplyChanges runs in mode 0.
@@ -319,6 +383,10 @@
 	}
 	
 	void okApplyChanges() {
+		Log.i(TAG, "okApplyChanges: mode=" + iMode + ", changed=" + bChanged);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "okApplyChanges: applying matrix " + describeMatrix(mc.cmTmp));
+		}
 		switch (iMode) {
 			case 1: 
 	    		mc.cmMainImage.set(mc.cmTmp);
@@ -329,6 +397,9 @@
 			default: {
 		        // Draws the bitmap onto itself through cmTmp, permanently replacing its pixels;
 		        // Canvas needs a mutable bitmap here.
+		        if (mc.bmpImageOrig == null || !mc.bmpImageOrig.isMutable()) {
+		        	Log.e(TAG, "okApplyChanges: cannot bake matrix into " + describeBitmap(mc.bmpImageOrig));
+		        }
 		        Canvas cImage = new Canvas(mc.bmpImageOrig);
 		    	Paint pTmp = new Paint();
 		    	pTmp.setColorFilter(new ColorMatrixColorFilter(mc.cmTmp));
